Logging out leaves an account's data use settings behind. The four flags (restrict data on cellular, restrict data on Wi-Fi, headers only on cellular, headers only on Wi-Fi) stay in the account's preference file after logout. An account added later under the same sync adapter name then silently inherits the old choices instead of starting from the defaults the settings screen asks for. Logging out for a given account should forget exactly those four flags and leave anything else in that file alone. There should also be a way to reset them without logging out. The existing logout call must behave as it does now.

Today the class does two separate jobs. It stores four boolean flags about data use, each under a fixed key, in a private SharedPreferences file that getAccountPreferences opens by the account's getAccountNameForSyncAdapter. It also logs out: logout(Context, boolean) cancels every notification and, when relaunch is true, starts LauncherActivity with CLEAR_TOP and NEW_TASK. Nothing joins the two. No call anywhere in the class removes a key, so once setFlag has committed a value it stays until another setter overwrites it.

That is where the gap is. The account deletion task calls logout(mContext, false), and the flags survive it. The settings screen reads every flag with a default of false. Suppose a user had turned on restrictDataUsageOnCellular, deleted the account, and added it again under the same sync adapter name, for example "work". shouldRestrictDataUsageOnCellular(context, false, account) would return true on the very first visit, even though the user never chose that for the new account. The getters' contract is "the caller's default when the flag was never set", and leftover data breaks that contract without anyone noticing.

I want two things. The first is a public way to forget the four flags for one account, so every getter falls back to the caller's default again. The second is a logout that takes the account and does that forgetting before it does what logout already does. The two-argument logout stays exactly as it is, because the deletion task relies on it and other code may too. That task should probably move to the new overload. That change is in another file and still has to be made, but nothing breaks while it waits.

I could simply delete the whole preference file, or call clear() on its editor. The class javadoc calls this file the place for "the account's own settings", though, which suggests other code may keep its own keys in the same file. Clearing everything would remove keys this class does not own. So I collect the four keys in one array, DATA_USAGE_KEYS, and remove only those. The array also gives a single place to extend if a fifth flag is added, and a comment beside it states the ownership rule.

Removing keys one by one through setFlag is not possible, because there is no way to "set" an absent value. Four separate edit-and-commit rounds would also leave moments where some flags are gone and others still stored. I use one editor instead: remove each key from DATA_USAGE_KEYS, then commit once. I keep commit rather than apply, to match setFlag. The existing comment explains that commit makes a getter called immediately afterwards see the new state. That matters here too, because the relaunched LauncherActivity may reach the settings screen right after logout.

Order matters in the overload. logout(Context, boolean, ExchangeAccount) clears the flags first and then delegates to logout(context, relaunch). If the launcher were started first, with its activity start queued, it could in principle read the old flags before the removal committed. Clearing first avoids that. Since the overload delegates, cancelling notifications and the relaunch flags behave the same in both forms. I add no null check for the account. Every other method in the class takes the account as given, and a caller with no account should use the two-argument form.

Take a worked example with the account "work". Today, after setRestrictDataUsageOnCellular(ctx, true, account) and then logout(ctx, false), shouldRestrictDataUsageOnCellular(ctx, false, account) returns true. With logout(ctx, false, account) in place of the last step, the same getter returns false, which is the caller's default. If the stored value was false and the caller's default is true, the getter today returns false after logout, and after the new logout it returns true. A second example: clearDataUsageFlags on an account whose flags were never set commits an edit that removes nothing, and every getter keeps returning its default. The operation is harmless to repeat.

Accounts stay separate, as before. Clearing "work" opens only the file named "work", so the flags of an account named "home" are untouched. No stored format changes either: the key strings and the file name are the same, so settings already saved on devices are read exactly as before until someone clears them.

Some comments become incomplete and have to change. The header comment says logging out means clearing notifications and optionally relaunching; it needs to mention that logging out with an account, or calling clearDataUsageFlags, removes exactly the four keys. The class javadoc should say that logging out for a particular account also forgets those settings. The javadoc on the existing logout should say that it leaves stored flags alone and point to the overload. The statement that all eight getters and setters go through getFlag or setFlag remains true.

A test should pin down several things. After each of the four setters and clearDataUsageFlags, each getter returns whatever default it is given, both true and false. A foreign key written into the same file survives the clearing. Clearing one account leaves a second account's flags in place. logout(ctx, false, account) leaves the flags cleared and cancels notifications, and logout(ctx, false) still leaves the flags in place.

@@ -3,7 +3,9 @@
  * after the account's sync adapter name, and logs out by clearing the app's notifications and
  * optionally relaunching. Each getter returns the caller's default when its flag was never set,
  * and each setter commits synchronously; all eight go through getFlag or setFlag with one of the
- * four keys.
+ * four keys. Logging out with an account, or calling clearDataUsageFlags, removes exactly those
+ * four keys from the account's file, so an account added later under the same sync adapter name
+ * starts from the callers' defaults again; other keys in that file are kept.
  */
 package com.mirodor.mailcal.app.helpers.account;
 
@@ -17,13 +19,22 @@
 
 /**
  * Logs the user out, and keeps the account's own settings in the preference file named by the
- * account's sync adapter name.
+ * account's sync adapter name. Logging out for a particular account also forgets the data use
+ * settings kept here for it.
  */
 public class LogoutHandler {
     private static final String KEY_RESTRICT_CELLULAR = "restrictDataUsageOnCellular";
     private static final String KEY_RESTRICT_WIFI = "restrictDataUsageOnWifi";
     private static final String KEY_HEADERS_ONLY_CELLULAR = "cellularDownloadHeadersOnly";
     private static final String KEY_HEADERS_ONLY_WIFI = "wifiDownloadHeadersOnly";
+
+    /**
+     * Every flag this class owns. Clearing removes only these; other keys that may live in the same
+     * account file belong to other code and stay.
+     */
+    private static final String[] DATA_USAGE_KEYS = {
+            KEY_RESTRICT_CELLULAR, KEY_RESTRICT_WIFI, KEY_HEADERS_ONLY_CELLULAR, KEY_HEADERS_ONLY_WIFI
+    };
 
     /**
      * Opens the file on each call; accounts with different sync adapter names get separate files
@@ -79,7 +90,23 @@
     }
 
     /**
+     * Forgets the four data use flags of the account, so each getter returns the caller's default
+     * again. Other keys in the account's preference file are left alone, and other accounts' files
+     * are not opened.
+     */
+    public static void clearDataUsageFlags(Context context, ExchangeAccount account) {
+        SharedPreferences.Editor editor = getAccountPreferences(context, account).edit();
+        for (String key : DATA_USAGE_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so no reader sees some flags gone and others still stored, and a
+        // getter called right after already returns its default.
+        editor.commit();
+    }
+
+    /**
      * Takes the account's notifications off the screen and, with relaunch, starts the app anew.
+     * Stored data use flags stay; logout(Context, boolean, ExchangeAccount) also forgets them.
      */
     public static void logout(Context context, boolean relaunch) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -91,4 +118,14 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Logs out as logout(Context, boolean) does, after forgetting the account's data use flags, so
+     * an account added later under the same sync adapter name does not inherit them.
+     */
+    public static void logout(Context context, boolean relaunch, ExchangeAccount account) {
+        // Clear first: the relaunched launcher may reach the settings screen and read the flags.
+        clearDataUsageFlags(context, account);
+        logout(context, relaunch);
+    }
 }
